An album row is hard to use with a screen reader. The row gets no spoken summary, so a bare release date is read without saying what it is. The play background and the play icon are two separate, unlabelled targets that do the same thing. Each row should be announced as one sentence with album name, singer, and song count or release date. There should be one play button that names its album, and playback should also be available from the row itself. What sighted users see and tap must stay the same.

The row is built for the eye. When songCount is above 0, songsNum shows the count followed by 首歌 and listenNumIcon is hidden. Otherwise a non-empty publicTime appears beside listenNumIcon, and with neither value both views are gone. That works on screen because the icon and the position give the text its meaning. A screen reader gets only the text itself, so a release date arrives as a bare string of digits.

The play control has a different problem. playBackground and playAction receive the same click listener in one forEach, which makes both of them clickable. For touch this is sensible, because it enlarges the target. For a screen reader it probably means two stops on one small button, and the binding code gives neither of them a spoken label.

The layout may already carry static descriptions, and that still has to be checked. Even if it does, a static string cannot name the album, so every play button in a list would sound alike. The label therefore has to be written during the bind, next to the other text derived from albumData.

The spoken summary needs the same decision as the info line: count first, then date, then nothing. I don't want that precedence written twice, because a later change to one copy would make the spoken row disagree with the visible one. So I move the decision into a rowTexts function that returns a small RowTexts value. updateItem then assigns visibilities and text from that value, and the same value holds the row description and the play label.

Take an album named Blue by Ana with songCount 12. Today songsNum shows 12首歌 and listenNumIcon is gone, and no description is assigned. With the new code the screen is identical, the row's contentDescription becomes "Blue，Ana，12首歌", and playAction's becomes "播放专辑，Blue".

Now take the same name with an empty singerName, songCount 0 and publicTime 2021-03-04. Today the date is shown beside the icon. It still is, but the row now says "Blue，发行时间2021-03-04". The prefix belongs only to the spoken form, because on screen the icon already does that work. The missing singer simply drops out, with no doubled separator.

That last detail comes from joinSpoken, which discards null and blank parts before joining. If an album has no count, no date and no singer, the description is just its name. A blank name leaves the play label as 播放专辑 alone. Both descriptions are assigned on every bind without any condition, so a reused holder cannot keep speaking about its previous album.

For the duplicated target, I keep both click listeners and take playBackground out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Removing its listener would shrink the touch area, which sighted users would notice. I choose that value over the one that also hides descendants, because it affects only the view it is set on and stays safe however the play views are nested. albumCover, listenNumIcon and playBackgroundBlur get the same treatment, since they are decoration once the row has a summary. None of this changes between albums, so it belongs in onHolderCreated, beside the scale effects that are also attached once per holder.

Playback from the row itself needs an accessibility delegate. It adds a custom action labelled 播放专辑 to the row's node, so the user can start the album while focused on the summary. The label needs no album name there, because the row has just been read out. For the action id I reuse R.id.playAction: custom actions are normally identified by resource ids, and this one already exists and says what the action does.

When the action is chosen, the delegate calls playAction.performClick(). The alternative is to lift the playback code out of the listener and call it from both places, which would also require the holder to remember its current album. Going through performClick runs exactly the listener that a tap runs, with the data captured by the latest bind, so the two routes cannot drift apart. It also returns false when no listener is attached, which is the right answer for a row that is not bound yet.

AccessibilityAction exists only from API 21. I don't know the app's minimum version from this code, so the delegate checks Build.VERSION.SDK_INT before adding the action. On an older system the row still has its summary and its labelled play button, and only the shortcut on the row is missing. Every other action id goes to the superclass, so the standard row actions keep working.

RecyclerView installs its own delegate on item views while accessibility is enabled. As I understand it, it keeps an existing delegate and forwards to it, so setting mine in onHolderCreated, before the first bind, should be the right moment. This deserves a check on a device, since the custom action depends on it.

The info line needs some care in the rewrite. When there is neither count nor date, the present code hides songsNum without touching its text, and the new code does the same. listenNumIcon is visible exactly when the shown text is a date, which matches the three existing branches. MinePageAdapter refers to the holder only by its class, and neither the class name nor its constructor changes, so the adapter needs no change.

Tests should bind the count, date and empty cases and check both visibilities, the text and the row description. One more should bind a dated album and then a counted one on the same holder, and expect no trace of the first in either description. A delegate test should perform the R.id.playAction action on the row and verify that playAction's listener fires once, and that the action reports false on a holder with no listener. Finally, playBackground should still respond to a click while being marked as not important for accessibility.

@@ -5,13 +5,18 @@
  * play overlay on the cover. onHolderCreated attaches scale effects once per holder, and
  * updateItem rebinds all views and listeners on every bind, because holders are reused. Playback
  * goes through an application-scoped PlaySongsViewModel, and the from-path is built from the
- * adapter's extraInfo. Most methods and accessors can be taken over by SwordProxy when their bit
+ * adapter's extraInfo. For screen readers, each row carries one spoken summary, a play button
+ * that names its album, and a play action on the row itself. The texts for screen and speech are
+ * decided together in rowTexts. Most methods and accessors can be taken over by SwordProxy when their bit
  * in switches3[985] or [986] is set.
  */
 package com.tencent.qqmusiccar.v3.home.mine.viewholder
 
 import android.annotation.SuppressLint
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +66,31 @@
     private val playBackgroundBlur = itemView.findViewById<ImageView>(R.id.playBackgroundBlur)
     private val playAction = itemView.findViewById<AppCompatImageView>(R.id.playAction)
 
+    /**
+     * Adds a play action to the row's accessibility node, so that a screen reader user can start
+     * the album without moving on to the play button. R.id.playAction doubles as the action id.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled custom actions exist from API 21. Older systems keep the play button only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(R.id.playAction, PLAY_LABEL)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.playAction) {
+                // Runs the listener of the latest bind, exactly as a tap on the button does. The
+                // result is false while no listener is attached.
+                return playAction.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /** pipline要求的比例*/
     var leftBottomRatio =
         (itemView.resources.getDimensionPixelSize(R.dimen.dp_60)
@@ -151,6 +181,50 @@
     }
 
     /**
+     * Decides the info line and the spoken texts of one row. Song count takes precedence over
+     * release date. For example, songCount 12 gives "12首歌", while songCount 0 with a publicTime
+     * gives the date. With neither, there is no info line. On screen the icon marks a date as
+     * such, so only the spoken form carries a prefix.
+     */
+    private fun rowTexts(album: QQMusicCarAlbumData): RowTexts {
+        val info: String?
+        val spokenInfo: String?
+        val infoIsDate: Boolean
+        when {
+            album.songCount > 0 -> {
+                info = album.songCount.toString() + "首歌"
+                spokenInfo = info
+                infoIsDate = false
+            }
+
+            album.publicTime.isNotEmpty() -> {
+                info = album.publicTime
+                spokenInfo = RELEASE_DATE_PREFIX + album.publicTime
+                infoIsDate = true
+            }
+
+            else -> {
+                info = null
+                spokenInfo = null
+                infoIsDate = false
+            }
+        }
+        return RowTexts(
+            info = info,
+            infoIsDate = infoIsDate,
+            description = joinSpoken(album.albumName, album.singerName, spokenInfo),
+            playLabel = joinSpoken(PLAY_LABEL, album.albumName)
+        )
+    }
+
+    /**
+     * Joins the parts with a comma, which a screen reader speaks as a pause. Missing and blank
+     * parts are left out together with their separator.
+     */
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+
+    /**
      * Runs on every bind, so the play button is handed to ClickPlayHelper with the current album's
      * type and its id widened to Long.
      */
@@ -170,8 +244,9 @@
     }
 
     /**
-     * Runs once per holder rather than per bind, so the scale effects and the bindTouchDispatch
-     * link from playAction to playBackground are attached only once.
+     * Runs once per holder rather than per bind, so the scale effects, the bindTouchDispatch
+     * link from playAction to playBackground and the accessibility setup that does not depend on
+     * the album are attached only once.
      */
     @SuppressLint("StringFormatMatches", "ClickableViewAccessibility")
     override fun onHolderCreated(view: View) {
@@ -186,6 +261,12 @@
         view.setCoverScaleEffect()
         playBackground.setIconScaleEffect()
         playAction.setIconScaleEffect().bindTouchDispatch(playBackground)
+        // The row's description covers the cover and the icon, and playBackground repeats
+        // playAction, so a screen reader skips these views. Touch handling is not affected.
+        listOf<View>(albumCover, listenNumIcon, playBackground, playBackgroundBlur).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        view.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     /**
@@ -215,27 +296,20 @@
         // 播放图标
         updatePlayIcon(albumData)
         // 歌曲数量
-        when {
-            // Song count takes precedence over release date. For example, songCount 12 shows
-            // "12首歌" with no icon, while songCount 0 with a publicTime shows the date beside
-            // listenNumIcon. With neither, both views are hidden.
-            albumData.songCount > 0 -> {
-                listenNumIcon.visibility = View.GONE
-                songsNum.visibility = View.VISIBLE
-                songsNum.text = albumData.songCount.toString() + "首歌"
-            }
-
-            albumData.publicTime.isNotEmpty() -> {
-                listenNumIcon.visibility = View.VISIBLE
-                songsNum.visibility = View.VISIBLE
-                songsNum.text = albumData.publicTime
-            }
-
-            else -> {
-                listenNumIcon.visibility = View.GONE
-                songsNum.visibility = View.GONE
-            }
-        }
+        // listenNumIcon accompanies a release date only. Without a count or a date, both views
+        // are hidden.
+        val texts = rowTexts(albumData)
+        listenNumIcon.visibility = if (texts.infoIsDate) View.VISIBLE else View.GONE
+        if (texts.info == null) {
+            songsNum.visibility = View.GONE
+        } else {
+            songsNum.visibility = View.VISIBLE
+            songsNum.text = texts.info
+        }
+        // 读屏文案
+        // Both are assigned on every bind, so a reused holder never speaks of its previous album.
+        itemView.contentDescription = texts.description
+        playAction.contentDescription = texts.playLabel
         // 专辑名
         albumName.text = albumData.albumName
         // 音乐人
@@ -263,8 +337,9 @@
             halfRatio = sizeRatio,
             bgView = playBackgroundBlur
         )
-        // Both the blurred background and the icon get the same listener, so tapping either one
-        // starts the album. The listener captures this bind's data and albumData.
+        // playBackground and playAction get the same listener, so tapping either one starts the
+        // album. The row's accessibility action also ends up here, through playAction. The
+        // listener captures this bind's data and albumData.
         arrayListOf(playBackground, playAction)
             .forEach {
                 it.setOnClickListener {
@@ -303,7 +378,29 @@
             }
     }
 
+    /**
+     * Texts of one row, for the screen and for a screen reader.
+     */
+    private class RowTexts(
+        /** Text of the info line, or null when the line is hidden. */
+        val info: String?,
+        /** True when info is a release date, which is shown beside listenNumIcon. */
+        val infoIsDate: Boolean,
+        /** Spoken summary of the whole row. */
+        val description: String,
+        /** Spoken label of the play button, including the album name. */
+        val playLabel: String
+    )
+
     companion object {
         private const val TAG = "MineAlbumViewHolderV3"
+
+        /** Spoken name of the play button and of the row's play action. */
+        private const val PLAY_LABEL = "播放专辑"
+
+        /** Spoken before a release date, which has only an icon on screen. */
+        private const val RELEASE_DATE_PREFIX = "发行时间"
+
+        private const val SPOKEN_SEPARATOR = "，"
     }
 }
